When someone comes back to a collection after hours or days, playback picks up at the exact second where it stopped, usually in the middle of a sentence or phrase they no longer remember. Resuming should give back a little context: about ten seconds earlier after a break of an hour or more, and about thirty seconds earlier after a day or more. It should never go before the start of the track. Short breaks must still resume at the exact second, and so must positions saved before this feature exists, because nothing is known about their age.

Today position answers with one stored number. If the track given matches the id under collection + "/track", it returns whatever integer sits under collection + "/position", and otherwise it returns the duration argument. The answer is the same whether the listener left a minute ago or last month. That is right for a quick stop and awkward after a long one, since the listener lands mid-phrase with no lead-in.

The cause is that the age of a position is never recorded. save writes the track id and the elapsed seconds and nothing else, so position has no way to tell a short break from a long one. The missing piece is therefore a third value per collection, the wall-clock time of the save. I store it under collection + "/savedAt", beside the two existing keys. Those two keep their names, types and meaning, so positions already on a device remain readable.

The step back belongs in position and not in save. If save subtracted seconds up front, every short stop would lose time as well, and the stored number would no longer be where the listener really was. Done on reading, the stored position stays exact and only the answer is shifted. It also means LibraryPlayback, which already calls both save and position, gets the behaviour with no change to its calls. I have to keep the signature of position as it is for that reason.

The early return in save needs some thought. It skips the write when the track and the second are both already stored, and I want to keep it that way even though there is now a time to record. If a paused player keeps reporting the same second, refreshing the time would make a break of many hours look brand new. With the skip in place, the time marks the last moment the position actually moved, which is exactly what the length of a break should be measured from. The comment there should say so, because otherwise someone may later take the stale time for a bug.

Take a track saved at 754 seconds. Coming back five hours later, the present lines return 754, and the new ones return 744. After three days the present lines still return 754 and the new ones return 724. After ten minutes both return 754. For a track saved at 6 seconds and resumed after five hours, plain subtraction would give -4, so the result is held at 0.

Positions written before this feature have no "/savedAt" key. Reading it with a default of 0 and comparing that with the current time would look like a break of decades and produce the thirty-second step. I treat a time of 0 or less as unknown and step back by nothing, so such a position comes back exactly as it does now. It gains a time the next time the track or the second changes.

The clock has to be System.currentTimeMillis, because a time counted since boot loses its meaning after a restart, and long breaks are the very case that spans restarts. Wall clocks can be corrected, though. If the clock has moved backwards, the break comes out negative, which is below the one-hour limit, so nothing is subtracted. If it has jumped forwards, the worst outcome is thirty seconds heard twice. Both seem acceptable. complete has to remove the new key along with the other two, so that a finished collection leaves nothing behind.

One side effect is worth accepting knowingly. If someone resumes after an hour and stops again almost at once, the earlier second is probably saved, and another long break steps back from there. The drift is ten or thirty seconds per visit and disappears as soon as they listen for longer than that. I should also check that LibraryPlayback asks for position only when it starts a track, and not to refresh a display during a long pause, since the answer could then differ from where the player stands.

I keep the rule in a small helper that takes the saved time and the current time as arguments, so it can be tested without waiting or faking a clock. Tests should pin down the limits: one millisecond under an hour gives 0, exactly an hour gives 10, exactly a day gives 30, and an unknown time or one in the future gives 0. Beyond that, a test should check that saving the same second again leaves the stored time alone, that a position near the start never goes negative, and that a different track still yields duration.

@@ -1,7 +1,9 @@
 /*
  * Remembers one track id and one position in seconds for each collection, in a private preferences
- * file under collection + "/track" and collection + "/position". save writes, complete clears, and
- * lastTrack and position read back; save, complete and position ignore a null collection.
+ * file under collection + "/track" and collection + "/position", with the time of the save under
+ * collection + "/savedAt". save writes, complete clears, and lastTrack and position read back;
+ * save, complete and position ignore a null collection. After a long break position answers a
+ * little earlier than the saved second.
  */
 package com.brarifen.pro;
 
@@ -11,6 +13,12 @@
 import java.util.List;
 
 final class ListeningPosition {
+    /** Breaks shorter than this resume at the exact saved second. */
+    private static final long LONG_BREAK_MILLIS = 60L * 60L * 1000L;
+    private static final long VERY_LONG_BREAK_MILLIS = 24L * LONG_BREAK_MILLIS;
+    private static final int LONG_BREAK_REWIND_SECONDS = 10;
+    private static final int VERY_LONG_BREAK_REWIND_SECONDS = 30;
+
     private ListeningPosition() {
     }
 
@@ -18,20 +26,23 @@
                      int elapsedSeconds) {
         if (collection == null) return;
         SharedPreferences latest = prefs(context);
-        // The write is skipped when both values are already stored.
+        // The write is skipped when track and position are already stored. The saved time then
+        // stays as it is, so it marks when the position last moved, not the last call.
         if (sourceTrackId.equals(latest.getString(collection + "/track", ""))
                 && latest.getInt(collection + "/position", -1) == elapsedSeconds) {
             return;
         }
         latest.edit().putString(collection + "/track", sourceTrackId)
-                .putInt(collection + "/position", elapsedSeconds).apply();
+                .putInt(collection + "/position", elapsedSeconds)
+                .putLong(collection + "/savedAt", System.currentTimeMillis()).apply();
     }
 
-    /** Forgets the remembered track and position of a collection. */
+    /** Forgets the remembered track, position and saved time of a collection. */
     static void complete(Context context, String collection) {
         if (collection != null) {
             prefs(context).edit().remove(collection + "/track")
-                    .remove(collection + "/position").apply();
+                    .remove(collection + "/position")
+                    .remove(collection + "/savedAt").apply();
         }
     }
 
@@ -55,7 +66,24 @@
         // The given string is compared directly with the stored id, so it must be in the same
         // form. A different or unknown track yields duration.
         if (!track.equals(latest.getString(collection + "/track", ""))) return duration;
-        return latest.getInt(collection + "/position", 0);
+        int remembered = latest.getInt(collection + "/position", 0);
+        int rewind = rewindSeconds(latest.getLong(collection + "/savedAt", 0L),
+                System.currentTimeMillis());
+        if (rewind == 0) return remembered;
+        return Math.max(0, remembered - rewind);
+    }
+
+    /**
+     * Seconds to step back after the break between the two times, both in wall-clock milliseconds.
+     * An unknown saved time (0, as for positions stored without one) gives no step back, and
+     * neither does a saved time in the future after a clock correction.
+     */
+    static int rewindSeconds(long savedAt, long now) {
+        if (savedAt <= 0L) return 0;
+        long away = now - savedAt;
+        if (away >= VERY_LONG_BREAK_MILLIS) return VERY_LONG_BREAK_REWIND_SECONDS;
+        if (away >= LONG_BREAK_MILLIS) return LONG_BREAK_REWIND_SECONDS;
+        return 0;
     }
 
     /**
